The adapter's bind step does three jobs at once: it fills the row's text, builds a new click listener for every bind, and assembles the launch intent inside that listener. This makes the bind code hard to read and means a new listener object is created each time a row scrolls into view. Each row should fill itself and open its current item, with the launch logic in one place. Tapping a row must behave exactly as it does now.

Today onBindViewHolder casts the holder to ItemViewHolder, fetches the model from mList at the given position, and sets the title and input time. It then creates an anonymous View.OnClickListener that captures that model and, when tapped, builds an Intent for ConsultContentActivity with the "url" and "title" extras and starts it. So every bind allocates a listener, and the code that starts the screen sits two levels deep inside the bind method. The holder only holds view references. It knows nothing about what it shows.

I want the holder to own its row. It gets a bind method that stores the model it is showing and fills both text views. Its constructor sets a single click listener on llConsultItem that hands the stored model to the adapter. Building and starting the intent moves into one private adapter method, openContent, which keeps the comment about the extra keys. onBindViewHolder then shrinks to a single line that passes mList.get(position) to the holder's bind method. I considered reading getAdapterPosition() in the listener instead of storing the model. That would change when the item is looked up, from bind time to click time, and could open a different item after the list changes without a notify. Storing the bound model keeps today's behaviour exactly. The existing comment says a recycled row opens the item now at its position. That stays true because every bind replaces the stored model, so I move the comment to the field.

I am keeping the adapter's generic type as RecyclerView.Adapter<RecyclerView.ViewHolder> and the cast in onBindViewHolder. Changing the type parameter would change the class's public shape, and that is outside this cleanup. The two fragments that use the adapter only call the constructor with a context, a list and a heading ("行业资讯" or "平台公告"), so nothing there changes. The listener is attached in the constructor, and a holder is always bound before it is shown, so the stored model is set before any tap can reach it. I add no null guard for a case RecyclerView never produces.

Take an example. A recycled holder first shows item 0 with url A, then is rebound to item 5 with url B, under the heading "平台公告". Today the second bind installs a fresh listener capturing item 5, and a tap starts the activity with url B and title "平台公告". With the new code the second bind replaces the stored model with item 5, and the same single listener opens url B with title "平台公告". The result is identical, but only one listener ever exists for that holder.

A test should bind a holder to one item and then rebind it to another. It should tap the row and check that the started intent targets ConsultContentActivity with the second item's url under "url" and the adapter heading under "title". It should also check that the title and time text views show the second item's values.

@@ -50,23 +50,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        final ConsultItemModel consultItemModel = mList.get(position);
-        viewHolder.tvConsultTitle.setText(consultItemModel.getTitle());
-        viewHolder.tvConsultTime.setText(consultItemModel.getInputtime());
-        // A fresh listener is set on each bind, so a recycled row opens the item now at its
-        // position and not the one it showed before.
-        viewHolder.llConsultItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ConsultContentActivity.class);
-                // Extras go under the keys "url" and "title", which the opened activity has to
-                // read by those names.
-                intent.putExtra("url", consultItemModel.getUrl());
-                intent.putExtra("title", title);
-                mContext.startActivity(intent);
-            }
-        });
+        ((ItemViewHolder) holder).bind(mList.get(position));
+    }
+
+    private void openContent(ConsultItemModel consultItemModel) {
+        Intent intent = new Intent(mContext, ConsultContentActivity.class);
+        // Extras go under the keys "url" and "title", which the opened activity has to
+        // read by those names.
+        intent.putExtra("url", consultItemModel.getUrl());
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +67,27 @@
         private final View llConsultItem;
         private final TextView tvConsultTitle;
         private final TextView tvConsultTime;
+        // Replaced on each bind, so a recycled row opens the item now at its position and not
+        // the one it showed before.
+        private ConsultItemModel boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             llConsultItem = itemView.findViewById(R.id.ll_consult_item);
             tvConsultTitle = itemView.findViewById(R.id.tv_consult_title);
             tvConsultTime = itemView.findViewById(R.id.tv_consult_time);
+            llConsultItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContent(boundItem);
+                }
+            });
+        }
+
+        void bind(ConsultItemModel consultItemModel) {
+            boundItem = consultItemModel;
+            tvConsultTitle.setText(consultItemModel.getTitle());
+            tvConsultTime.setText(consultItemModel.getInputtime());
         }
     }
 }
